The exercise list has no way to narrow what it shows. Once several pages of activities are loaded, a teacher looking for one theme, organiser or country has to scroll through all of them. The list should accept a search keyword and show only the entries whose theme, organiser or country contains it, ignoring case. The keyword should stay in force when new data arrives, and an empty keyword should bring back the full list. The adapter should expose this through the standard Android `Filterable` contract so a search box or `SearchView` can drive it.

Today the adapter has a single list, `mList`, and every method except `getItemId` and `setContent` reads from it. `setContent` replaces `mList` with whatever list the caller passes, turns a null into an empty `ArrayList`, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. There is no second view of the data, so every entry the fragment has collected is always on screen. The adapter's only job is to present exercise activities, and with paged loading into one growing list that quickly becomes a long scroll with no way to find a particular theme or country.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. Text widgets and search views already know how to talk to that interface, and the fragment can call `getFilter().filter(text)` from any text listener. Filtering inside the adapter also keeps `getCount`, `getItem` and `getView` consistent. They keep reading `mList`, and `mList` simply becomes the shown subset. The other option is to filter in the fragment and pass the result to `setContent`. That would make the fragment keep two lists and remember to reapply the keyword on every page load, and the adapter is the class that already owns what is displayed.

So I split the data in two. `mSourceList` holds the full list the caller last handed in. `mList` stays the displayed list. With no keyword active, `mList` is the caller's list itself, not a copy. That matters because the existing documentation of `setContent` promises that changes to the caller's list show after the next refresh, and the fragment probably relies on that by appending to `totalList` and calling `setContent(totalList)` again. With a keyword active, `mList` is a fresh `ArrayList` holding only the matching entries, in their original order.

A single private method, `applyKeyword`, sets the current keyword, rebuilds `mList` from `mSourceList`, and calls `notifyDataSetChanged`. `setContent` now stores the new list in `mSourceList`, keeps the same null-to-empty substitution, and then calls `applyKeyword` with the keyword already in force. New pages therefore arrive already filtered. Without that step, loading a page while a search is active would quietly bring back the unfiltered list. I rewrite the comment about the null check to refer to `applyKeyword` instead of `notifyDataSetChanged`, because that is now where the redraw happens.

The matching covers the same three text fields the row shows next to the times: `getActivityTheme`, `getActivityMaster` and `getActivity_country`. These getters already go to `setText`, so they probably return `String`, and the match helper takes them as such. A null field never matches. The keyword is normalised once: the constraint is trimmed and lower-cased with `Locale.getDefault()`, and an empty result becomes null, which means "no filter". Each field is lower-cased the same way before the `contains` check, so "Drill", "DRILL" and "drill" behave alike.

Threading needs care. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious design walks the source list in `performFiltering`. But the source list is the caller's own list, and the fragment probably adds to it on the main thread as pages load. Iterating it from a worker thread at the same moment could throw a `ConcurrentModificationException` or read a half-updated list. It would also produce results for a list that `setContent` may have replaced in the meantime. Exercise lists are paged and small, so I keep the worker side down to normalising the keyword, pass the keyword through `FilterResults.values`, and run the actual match in `publishResults` through `applyKeyword`. Every match then happens on the main thread against the current `mSourceList`, in the same order as any `setContent` call.

Some edge cases. The constructor still stores whatever list it is given, and I set `mSourceList` to the same reference there. If a caller constructs the adapter with null and filters before calling `setContent`, `filterList` returns an empty list for a null source rather than failing. With no keyword, `mList` ends up as that same null, which is exactly the state the constructor already leaves it in today. A whitespace-only keyword normalises to null and restores the full list. `getItemId` still returns the position, which now means the position within the filtered rows.

One consequence the program has to respect is that positions now refer to the shown rows. Anything that reads `getItem(position)` gets the right entry. A click listener in the fragment that indexes `totalList` directly by position would pick the wrong activity while a search is active. That listener probably still has to be checked, and should go through `adapter.getItem` if it does not already.

Here is an example. The fragment holds three entries: themes "Spring drill", "Fire drill" and "Reading week", with countries "China", "China" and "Kenya". Under the present lines the adapter shows all three, and `getCount` returns 3 with no way to change that. Under the new lines, `getFilter().filter("DRILL")` normalises the keyword to "drill". `publishResults` then builds a list with the first two entries, and `getCount` returns 2. A later `filter("kenya")` leaves only "Reading week", matched through its country. Calling `filter("  ")` clears the keyword, and `mList` becomes the fragment's `totalList` object again, with a count of 3.

Here is a second example, for new data. With "drill" active, the fragment appends two more entries to `totalList`, one themed "Night drill", and calls `setContent(totalList)`. The source now has five entries, `applyKeyword("drill")` reruns the match, and the list shows three rows, the new drill included. Under the present lines the same call would simply show all five. If `setContent(null)` arrives while "drill" is active, the source becomes an empty list and the display is empty. `getCount` returns 0, as it would today.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. I also extend the header comment so it mentions the keyword filter. Nothing public is renamed. The constructor and `setContent` keep their signatures, so `new MyExerciseAdapter(context, totalList)` and `adapter.setContent(totalList)` in the fragment compile and behave as before while no keyword is set.

A test should check several things. An unfiltered adapter returns the caller's own list size and reflects appends after `setContent`. A mixed-case keyword matches theme, organiser and country, and skips entries whose fields are null. The filtered rows keep their original order. `setContent` while a keyword is active reapplies it. An empty or blank keyword restores the whole list. Filtering before any data is set does not throw.

@@ -2,6 +2,8 @@
  * Shows exercise activity entries (ExerciseBean.InfoBean) in a list. Each row gets the organiser,
  * theme, begin and end times, country and a picture loaded by Glide. setContent swaps the backing
  * list and refreshes the view, turning a null list into an empty one so getCount keeps working.
+ * Its Filter narrows the shown rows to entries whose theme, organiser or country contain a keyword,
+ * ignoring case, and the keyword stays in force when setContent hands in new data.
  */
 package com.jalmetec.lionKingteacher.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,30 +23,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyExerciseAdapter extends BaseAdapter {
+public class MyExerciseAdapter extends BaseAdapter implements Filterable {
 
+    // The rows on screen: the caller's own list when no keyword is set, otherwise the matches.
     private List<ExerciseBean.InfoBean> mList = null;
+    // The full list last handed in by the caller.
+    private List<ExerciseBean.InfoBean> mSourceList = null;
+    // Trimmed, lower-cased keyword, or null when nothing is filtered out.
+    private String mKeyword = null;
+    private ExerciseFilter mFilter = null;
     private LayoutInflater inflater = null;
     private Context context;
 
     public MyExerciseAdapter(Context context, List<ExerciseBean.InfoBean> mList) {
         this.context = context;
         this.mList = mList;
+        this.mSourceList = mList;
         // Fetched once here and reused for every inflation in getView.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Replaces the backing list rather than copying it, so later changes to the caller's list show
-     * after the next refresh.
+     * after the next refresh. A keyword already in force is applied again to the new list.
      */
     public void setContent(List<ExerciseBean.InfoBean> mList) {
-        this.mList = mList;
+        this.mSourceList = mList;
         if (mList == null) {
-            this.mList = new ArrayList<ExerciseBean.InfoBean>();
+            this.mSourceList = new ArrayList<ExerciseBean.InfoBean>();
         }
-        // Called after the null check, so the view always redraws against a non-null list.
+        // Applied after the null check, so the view always redraws against a non-null list.
+        applyKeyword(mKeyword);
+    }
+
+    /**
+     * Sets the keyword, rebuilds the shown rows from the full list and refreshes the view.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        if (mKeyword == null) {
+            mList = mSourceList;
+        } else {
+            mList = filterList(mSourceList, mKeyword);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +112,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ExerciseFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the entries whose theme, organiser or country contain the keyword, in their original
+     * order. The keyword must already be trimmed and lower-cased.
+     */
+    private List<ExerciseBean.InfoBean> filterList(List<ExerciseBean.InfoBean> source, String keyword) {
+        List<ExerciseBean.InfoBean> result = new ArrayList<ExerciseBean.InfoBean>();
+        if (source == null) {
+            return result;
+        }
+        for (ExerciseBean.InfoBean bean : source) {
+            if (matches(bean.getActivityTheme(), keyword)
+                    || matches(bean.getActivityMaster(), keyword)
+                    || matches(bean.getActivity_country(), keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Only prepares the keyword on the worker thread. The caller's list may still be growing on the
+     * main thread, so the matching itself runs in publishResults against the current full list.
+     */
+    private class ExerciseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyKeyword((String) results.values);
+        }
+    }
+
     /**
      * Holds the row's child views, found once in the constructor.
      */
